When no vehicle rate types are stored for a request, the repository reports nothing at all: the local read completes without emitting a value. A screen that fills a dropdown from this call cannot tell "there are no rate types for these filters" apart from "nothing has arrived yet". It cannot clear an old list or show a hint. Callers should be able to ask for an empty list in that case. Existing callers must keep exactly today's behaviour unless they opt in.

Today `getVehicleRateData` builds a `NetworkBoundResource` whose `loadFromDb` reads `vehicleRateTypeDao.getVehicleRateTypeList()` once. If that list is non-null and non-empty it returns `Flowable.just(DropDownItemList)`. Otherwise it returns `Flowable.empty()`, which completes without emitting anything. The comment above that branch says exactly this, so it is intended, but it leaves a gap for consumers.

Consider how the table can become empty. `saveCallResult` always calls `deleteVehicleRateTypeList()` before `insertVehicleRateTypeList(item)`. If the service answers a given column name, base status type, company and host with an empty list, `createCall` still wraps it as `Resource.success(item)`, because only a null reply becomes an error. The table is then cleared, nothing is inserted, and the read that follows yields an empty list. That empty list turns into a Flowable with no items. A dropdown that showed rate types for a previous filter probably keeps showing them, because no new value ever reaches the subscriber. The view model subscribes with a lambda named `vendorData`, so its update logic runs only when something is emitted.

What I want is an opt-in mode. In that mode an empty or null table is reported as an empty `List<DropDownItem>`, so the caller receives a value it can render as "no rate types". It has to be opt-in. The existing four-argument call in the view model must compile unchanged and behave as it does now. Some screen may well rely on "no emission" to keep a previous selection intact.

I see two ways to express the option. One is a setter on the repository instance, a field that `loadFromDb` consults. But the repository is constructed once per view model and the option belongs to a particular request, so a mutable field would leak between calls. The other is a boolean parameter on the method. I take the parameter. The existing four-argument `getVehicleRateData` stays and delegates with `false`, and a five-argument form takes `emitEmptyList`. The anonymous `NetworkBoundResource` already captures the four filter arguments as effectively final parameters, so capturing a fifth boolean is natural and needs no extra plumbing.

I also consider changing `createCall` so that an empty reply becomes something other than success. That is a different behaviour, though. It would change what the result-wrapping layer sees for every caller, and the null-reply branch already hands out an empty list inside `Resource.error`. The gap is specifically in the local read, so the change belongs in `loadFromDb`. There it becomes a three-way branch: rows present → just the rows; no rows and `emitEmptyList` → just an empty list; no rows otherwise → `Flowable.empty()` as before. I build the empty list as a typed local `List<DropDownItem>` so the generic inference of `Flowable.just` is unambiguous. `ArrayList` is already imported for the error path, so nothing new needs importing.

For examples: suppose the DAO returns two items, say rows A and B. Under the current lines `loadFromDb` yields `Flowable.just([A, B])`. Under the new lines it yields the same thing whichever value `emitEmptyList` has, because the first branch is untouched. Now suppose the service replied with an empty list, so the DAO returns an empty list. Today the result is `Flowable.empty()` and the subscriber sees no data value from the database side. With `emitEmptyList` false the result is still `Flowable.empty()`. With it true the result is `Flowable.just([])`, which `NetworkBoundResource` probably wraps as a success carrying an empty list, the same way it wraps a non-empty one. A null return from the DAO follows the same path as an empty one in both modes, because the first condition checks for null as well.

Beyond the method itself, the comments need mending. The comment inside `loadFromDb` claims that null or empty always becomes an empty Flowable, which is no longer true in the opt-in mode, so I reword it to name both outcomes. The header comment describes `getVehicleRateData` as the single entry point. I extend it by a sentence saying that an overload can report an empty table as an empty list. I also give the new overload a short Javadoc so a caller knows when to pass true. `shouldFetch`, `createCall` and `saveCallResult` are unaffected. The delete-then-insert behaviour still applies, and it is what makes the empty case reachable in the first place.

A test should pin three cases against a stubbed DAO and service. First, with rows present, both forms emit the rows. Second, with an empty DAO result and the four-argument form, nothing is emitted from `loadFromDb`, preserving the present contract. Third, with an empty DAO result and `emitEmptyList` set to true, exactly one empty list is emitted. A null DAO return in the opt-in mode should also emit an empty list rather than null, so the subscriber never has to null-check the payload.

@@ -3,7 +3,8 @@
  * caches them for a dropdown. getVehicleRateData builds an anonymous NetworkBoundResource. Its
  * createCall wraps the service reply as success or error, saveCallResult replaces the rate-type
  * table with the reply, and loadFromDb returns the table as DropDownItem values. shouldFetch
- * returns true for any arguments, so the four filters never block a request.
+ * returns true for any arguments, so the four filters never block a request. An overload with an
+ * extra flag lets callers receive an empty list, instead of no value, when no rate types are stored.
  */
 package com.renberix.cargo.data.repository;
 
@@ -35,6 +36,16 @@
 
 
     public Observable<Resource<List<DropDownItem>>> getVehicleRateData(String columnName, String baseStatusType, String companyId, String hostId) {
+        return getVehicleRateData(columnName, baseStatusType, companyId, hostId, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when emitEmptyList is true a table with no rows is
+     * reported as an empty list instead of a Flowable that completes without emitting. Callers
+     * that need to clear a dropdown or show that no rate types match the filters pass true.
+     */
+    public Observable<Resource<List<DropDownItem>>> getVehicleRateData(String columnName, String baseStatusType, String companyId, String hostId,
+                                                                       boolean emitEmptyList) {
         return new NetworkBoundResource<List<DropDownItem>, List<VehicleRateTypeEntity>>() {
 
             @Override
@@ -67,10 +78,14 @@
             @Override
             protected Flowable<List<DropDownItem>> loadFromDb() {
                 // The stored rows are read once, without the filter arguments. A null or empty
-                // result becomes an empty Flowable that completes without emitting.
+                // result becomes an empty list when emitEmptyList is set, and otherwise an empty
+                // Flowable that completes without emitting.
                 List<DropDownItem> DropDownItemList = vehicleRateTypeDao.getVehicleRateTypeList();
                 if (DropDownItemList != null && !DropDownItemList.isEmpty()) {
                     return Flowable.just(DropDownItemList);
+                } else if (emitEmptyList) {
+                    List<DropDownItem> emptyList = new ArrayList<>();
+                    return Flowable.just(emptyList);
                 } else {
                     return Flowable.empty();
                 }
